The vote list decides which votes are still running only at the moment the votes arrive from the server. If a vote's end time passes while the list stays open, it keeps its place among the running votes. Tapping it still opens the submit screen as if a vote could be cast, and an ended vote the user never voted on opens that way too. While the list is visible, votes that have ended should move into the ended group without a server round trip. An ended vote should always open without the option to submit.

Today showList does all the work in one pass over the list the presenter hands in. It clears the three scratch groups and mVoteBeanList. Then it calls TimeUtil.isAfterNow on each decoded end time and puts every vote into running-unvoted, running-voted or ended. Only the ended group is sorted with the comparator, and the three groups are concatenated into mVoteBeanList. That snapshot holds until the next refresh, and a refresh only starts when onSupportVisible calls autoRefresh or the user pulls the list. A fragment that stays on screen past a vote's end time therefore shows a stale grouping.

The click handler makes this worse, because it never looks at time. It reads getIsVote from the tapped bean and passes false when the value is 1 and true otherwise. Going by the comment there and by how showList uses the same flag, that last argument of VoteSubmitFragment.newInstance is probably whether submitting is offered. An ended vote the user skipped therefore opens as submittable, whether it ended a second ago or yesterday and no matter which group it sits in. That is a gap in the fragment's own job. The grouping and the tap both describe what the user may still do with a vote, and the tap ignores half of that.

I want two things. First, while the fragment is visible, the running votes should be checked again from time to time. When one of them has passed its end time, the list should be regrouped locally from the votes already received. Second, the tap should decide from the current time and not from the stored grouping. An ended vote should then open with false, the same as a voted one.

To regroup without asking the server, I need the last delivered votes. mVoteBeanList cannot serve, because regrouping clears it first, and the presenter's list might be reused or changed later. So showList will copy its argument into a new mLastVotes list, treating null as empty. Then it hands off to a private regroup method that holds the body showList has today, reading mLastVotes where it read voteBean. The unbound-views guard stays at the top of showList. The early return for empty input becomes a check on mLastVotes, so a null or empty result still leaves the placeholder visible and the adapter's list empty.

For the periodic check I considered computing the exact delay until the earliest running end time. The comparator turns end times into longs with TimeUtil.getTime, but nothing in this code says those longs are epoch milliseconds. Mixing them with System.currentTimeMillis would rest on a guess. The one time test the fragment already trusts is TimeUtil.isAfterNow, so I poll with that instead. A Runnable posted on a main-looper Handler runs every REGROUP_INTERVAL_MS, set to 30 seconds. It walks mVoteIngNovoteList and mVoteIngVoteList, the votes last grouped as running. If any of them is no longer after now, it calls regroup. Otherwise it schedules itself again. Ended votes never become running again, so they need no check.

The polling must stop when there is nothing to do. scheduleRegroup first removes any pending post. It posts only when a visibility flag is set and at least one running group is non-empty. regroup also removes the pending post on entry and calls scheduleRegroup at its end, so every grouping leaves exactly one pending check or none. The empty-input return inside regroup comes after the removal, so an empty result cancels polling as well. onSupportVisible sets the flag before its autoRefresh. A new onSupportInvisible override clears the flag and removes the callback. onDestroyView does the same before unbinding. As a further guard, the Runnable returns at once if mTvClassVoteEmpty is null, the same test showList uses for unbound views.

I keep my own boolean rather than asking the base class for its visibility state. onSupportVisible and onSupportInvisible are the hooks this fragment already relies on for the refresh, and a field set in them has exactly the meaning the scheduler needs. If the presenter answers after the fragment has become invisible, regroup still rebuilds the list but schedules nothing. Becoming visible again triggers autoRefresh, which ends in showList and regroup, and that restarts the polling.

For the tap, I take the VoteBean at the position once and evaluate isAfterNow on its decoded end time. If the vote has ended but is not in mVoteDongVoteList, the grouping is stale, so I call regroup right away and the list the user is looking at matches the screen about to open. The bean is already captured, so the reshuffled positions do not matter for this tap. The flag passed on becomes running && getIsVote() != 1. For running votes this is exactly today's choice. For ended votes it is always false. contains relies on equals, which for these beans is probably identity. That works because the group holds the very objects that mVoteBeanList holds.

An example: the fragment is opened at 09:59 with running-unvoted A ending at 10:00 and B ended at 09:00. Both now and later this shows A, B. At 10:00:10 the present code still shows A, B, and tapping A opens the submit screen with true. With the new code, tapping A at that moment finds A ended and absent from the ended group. regroup runs and the list becomes B, A, ordered by end time within the ended group, and A opens with false. If the user does nothing, the next 30-second check finds A no longer after now and produces the same B, A ordering.

A second case: running-voted C and ended unvoted D. Today tapping D passes true, because only getIsVote is consulted. Afterwards it passes false. Tapping C passes false before and after, since its IsVote is 1.

The ordering contract does not move: running-unvoted first, then running-voted, then ended by ascending end time. The existing comment with the A, B, C, D example inside the loop stays true. The comment in the click handler that says the flag splits running votes "in showList" becomes false and has to name regroup and explain the ended case. The scratch-group comment saying they are refilled on every showList needs the same correction, and it should add that the running groups now also drive the periodic check. The file's header comment should mention the local regrouping.

New imports are android.os.Handler and android.os.Looper. They sit in the same android.os package as the Bundle import the file already has. Nothing public changes. newInstance, setLiveFragment, showList and finishRefresh keep their signatures, and LiveFragment still creates the fragment and hands itself over the same way. The VoteContract.View methods are untouched.

A test should pin down a few things. Regrouping with a vote whose end time has passed moves it into the ended group in end-time order. Tapping an ended, unvoted vote starts VoteSubmitFragment with false. Tapping a running, unvoted vote still passes true. No check stays posted after onSupportInvisible or onDestroyView. An empty or null result shows the placeholder and schedules nothing. A list with only ended votes schedules nothing either, since both running groups are empty.

@@ -1,15 +1,19 @@
 /*
  * Lists one course's votes in a pull-to-refresh list and opens a submit screen for a tapped vote.
  * Becoming visible triggers a refresh, whose listener asks the presenter for the course's votes,
- * and results come back through showList and finishRefresh. showList splits the votes into
- * running-unvoted, running-voted and ended groups and rebuilds mVoteBeanList, the list the adapter
- * was built on and the one click positions index into. Navigation goes through the LiveFragment
+ * and results come back through showList and finishRefresh. showList keeps a copy of the votes
+ * and regroups them into running-unvoted, running-voted and ended groups, rebuilding
+ * mVoteBeanList, the list the adapter was built on and the one click positions index into. While
+ * the fragment is visible, running votes are rechecked every REGROUP_INTERVAL_MS and the copy is
+ * regrouped without a server call once one of them has ended. Navigation goes through the LiveFragment
  * passed to setLiveFragment, which must be set before an item is tapped and is dropped in
  * onDestroyView.
  */
 package com.zenreren.remoteconference.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 public class VoteFragment extends SupportFragment implements VoteContract.View {
 
     private static final String TAG = "VoteFragment";
+    /**
+     * How often running votes are rechecked for having passed their end time while visible.
+     */
+    private static final long REGROUP_INTERVAL_MS = 30 * 1000L;
     @BindView(R.id.rv_class_vote)
     RecyclerView mRvClassVote;
     @BindView(R.id.tv_class_vote_empty)
@@ -62,14 +70,35 @@
      */
     private List<VoteBean> mVoteBeanList = new ArrayList<>();
     /**
-     * Scratch groups refilled on every showList; only their concatenation in mVoteBeanList is
-     * shown.
+     * Scratch groups refilled on every regroup; only their concatenation in mVoteBeanList is
+     * shown. The two running groups also tell the periodic check which votes to recheck.
      */
     private List<VoteBean> mVoteIngNovoteList = new ArrayList<>();
     private List<VoteBean> mVoteIngVoteList = new ArrayList<>();
     private List<VoteBean> mVoteDongVoteList = new ArrayList<>();
     private VotePresenter mPresenter;
     private LiveFragment mLiveFragment;
+    /**
+     * Copy of the votes last delivered to showList, regrouped locally when a running vote ends.
+     */
+    private List<VoteBean> mLastVotes = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mVisible;
+    /**
+     * Regroups once a running vote has ended, otherwise checks again later.
+     */
+    private final Runnable mRegroupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvClassVoteEmpty == null)
+                return;
+            if (hasRunningVoteEnded()) {
+                regroup();
+            } else {
+                scheduleRegroup();
+            }
+        }
+    };
 
     /**
      * The course id travels under the "CourseID" argument key, the same key that init reads back.
@@ -87,9 +116,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
         // autoRefresh fires the OnRefreshListener set in init, so each return to this fragment
         // reloads the list.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mVisible = false;
+        mHandler.removeCallbacks(mRegroupTask);
     }
 
     public void setLiveFragment(LiveFragment liveFragment) {
@@ -131,12 +168,16 @@
             public void onClick(int position) {
                 Log.i(TAG, "onClick: " + position);
 
-                // A value of 1 passes false as VoteSubmitFragment's last argument, and any other
-                // value passes true; the same flag splits running votes in showList.
-                if (mVoteBeanList.get(position).getIsVote() == 1) {
-                    mLiveFragment.start(VoteSubmitFragment.newInstance(mCourseId, mVoteBeanList.get(position).getVoteID(), false));
-                } else
-                    mLiveFragment.start(VoteSubmitFragment.newInstance(mCourseId, mVoteBeanList.get(position).getVoteID(), true));
+                VoteBean vote = mVoteBeanList.get(position);
+                // The grouping can be up to REGROUP_INTERVAL_MS old, so the end time is checked
+                // again here. An ended vote passes false as VoteSubmitFragment's last argument,
+                // like a voted one; a running vote passes false when its IsVote is 1 and true
+                // otherwise, the same flag that splits running votes in regroup.
+                boolean running = TimeUtil.isAfterNow(ToolUtil.decodeJson(vote.getEndTime()));
+                if (!running && !mVoteDongVoteList.contains(vote))
+                    regroup();
+                boolean canSubmit = running && vote.getIsVote() != 1;
+                mLiveFragment.start(VoteSubmitFragment.newInstance(mCourseId, vote.getVoteID(), canSubmit));
 
             }
 
@@ -150,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mRegroupTask);
+        mVisible = false;
         unbinder.unbind();
         mLiveFragment = null;
         super.onDestroyView();
@@ -181,8 +224,21 @@
         // The presenter can call back after onDestroyView has unbound the views.
         if (mTvClassVoteEmpty == null)
             return;
+        // A copy, so later regrouping does not depend on the presenter keeping its list intact.
+        mLastVotes.clear();
+        if (voteBean != null)
+            mLastVotes.addAll(voteBean);
+        regroup();
+    }
+
+    /**
+     * Splits mLastVotes by the current time and rebuilds mVoteBeanList, then schedules the next
+     * check while the fragment is visible and running votes remain.
+     */
+    private void regroup() {
+        mHandler.removeCallbacks(mRegroupTask);
         // Everything is cleared and the placeholder shown first, so a null or empty result leaves
-        // an empty list with the placeholder visible.
+        // an empty list with the placeholder visible and no check scheduled.
         mVoteBeanList.clear();
         mVoteIngNovoteList.clear();
         mVoteIngVoteList.clear();
@@ -190,12 +246,12 @@
         mclassMaterialAdapter.notifyDataSetChanged();
         mTvClassVoteEmpty.setVisibility(View.VISIBLE);
 
-        if (voteBean == null || voteBean.isEmpty())
+        if (mLastVotes.isEmpty())
             return;
 
         // Running votes not yet voted on come first, then running voted ones, then ended ones by end time
-        for (int i = 0; i < voteBean.size(); i++) {
-            VoteBean vote = voteBean.get(i);
+        for (int i = 0; i < mLastVotes.size(); i++) {
+            VoteBean vote = mLastVotes.get(i);
             // A vote whose end time is still in the future counts as running, otherwise as ended.
             // For example, running-unvoted A, B ended at 10:00, running-voted C and D ended at
             // 09:00 come out as A, C, D, B.
@@ -223,7 +279,34 @@
             mclassMaterialAdapter.updateData(mVoteBeanList);
             mclassMaterialAdapter.notifyDataSetChanged();
         }
-
+        scheduleRegroup();
+    }
+
+    /**
+     * Posts the next check only while visible and while at least one vote is grouped as running.
+     */
+    private void scheduleRegroup() {
+        mHandler.removeCallbacks(mRegroupTask);
+        if (!mVisible)
+            return;
+        if (mVoteIngNovoteList.isEmpty() && mVoteIngVoteList.isEmpty())
+            return;
+        mHandler.postDelayed(mRegroupTask, REGROUP_INTERVAL_MS);
+    }
+
+    /**
+     * Whether a vote grouped as running has reached its end time since the last grouping.
+     */
+    private boolean hasRunningVoteEnded() {
+        for (VoteBean vote : mVoteIngNovoteList) {
+            if (!TimeUtil.isAfterNow(ToolUtil.decodeJson(vote.getEndTime())))
+                return true;
+        }
+        for (VoteBean vote : mVoteIngVoteList) {
+            if (!TimeUtil.isAfterNow(ToolUtil.decodeJson(vote.getEndTime())))
+                return true;
+        }
+        return false;
     }
 
     @Override
